In the list of unhandled recommendations, each row shows its full expert opinion however long it is. One wordy opinion can push the other recommendations off the screen, which makes the list hard to scan.

Show at most four lines of the opinion at first, with an ellipsis when text is cut. Tapping the opinion should show all of it, and tapping again should shorten it. A row reused for another recommendation must start short, while refreshing the same one in place keeps the reader's choice. Blank space at the end of an opinion should not count towards the limit, or be shown.

Today `bind` passes the result of `Html.fromHtml(viewModel.getExpertOpinion())` straight to `recommendationExpertOpinion`, and nothing there bounds the height of that view. Unless the layout sets its own limit, which still has to be checked, the row grows with the opinion. The label, account and dates are probably short, so the opinion is the field that decides how many recommendations fit on one screen.

I want the row to open in a short form and let the reader ask for the rest in place. The know-more button already leads to another screen, but leaving the list to finish a paragraph is a heavy step. Cutting the string to a number of characters in `bind` would be the other obvious route. It would ignore the real width of the view and the user's font size. `TextView` already knows how to limit lines and draw an ellipsis, so I let `setMaxLines` and `setEllipsize` do the work on the complete styled text.

The holder needs one piece of state, a boolean `opinionExpanded`, and one method, `applyOpinionFolding`, that turns the state into view settings. Both branches of that method set the line limit and the ellipsis explicitly. That matters because the same view goes from one state to the other many times, and a setting left over from the previous state would show. Unfolded means `Integer.MAX_VALUE` lines and no ellipsis; folded means `FOLDED_OPINION_LINES`, which is 4, with the ellipsis at the end.

Recycling is the main trap. A holder unfolded for one recommendation will later be handed another, and without a reset the newcomer would appear unfolded although nobody touched it. The holder already stores `recommendationId`, so `bind` can compare the old id with the incoming one before overwriting it. If they differ, the state goes back to folded. If they match, the row is only being refreshed and the reader keeps the view they chose. The comparison has to come before the assignment, otherwise it would always match. On the first bind the stored id is null, and `TextUtils.equals` copes with that.

This memory lives in the holder only. If a row scrolls far away and its holder serves another recommendation in between, it comes back folded. Remembering every unfolded id would need state shared by the whole list, which belongs to the adapter rather than to one row, and a folded start is a reasonable default there.

There is a second trap in the HTML. Android's parser ends a paragraph with line breaks, so `<p>Buy now.</p>` becomes the words followed by two newlines. Today those newlines simply take up empty height below the text. Once lines are counted they would do harm: an opinion that fills exactly four lines would measure six, and could show an ellipsis that hides nothing but blank space. So I strip trailing whitespace before setting the text. I use `subSequence` on the parsed result instead of converting it to a string, because a string would lose the bold, italic and other spans.

Two inputs show the difference. With `<p>Buy now.</p>`, the present code gives the view ten characters, eight of text and two newlines, and three lines of height. The new code gives it the eight characters and one line. With an opinion that wraps to twelve lines, the present code shows all twelve on every bind. The new code shows four with an ellipsis, twelve after one tap and four again after the next.

I considered making the text tappable only when something is really cut. That can be known only after layout, and whether an ellipsis is reported when the cut falls on a paragraph break may depend on the platform version. Toggling always is simpler, and for a short opinion the tap changes nothing on screen. The cost is that the opinion now consumes its own taps, so if the adapter puts a click listener on the whole row, a tap on the opinion no longer reaches it. That is worth checking before release.

I set the listener in `bind`, as is already done for `actionButton`. The binding class looks the opinion up as a required `TextView`, so the field is filled by the time a holder made through `create` is bound. Public members keep their names and types, and the action button still receives its text and listener as before.

A test should bind a long opinion and check a limit of four, then click it and expect `Integer.MAX_VALUE`, then click again and expect four. It should bind the same id while unfolded and see it stay unfolded, then bind a different id and see it fold. One more case should pass a bold paragraph and check that the trailing newlines are gone while the bold span survives. An empty opinion should remain empty.

@@ -2,12 +2,14 @@
  * Shows one not-yet-handled recommendation in a RecyclerView list and routes its two buttons. The
  * action button opens the purchase, sell or arbitration screen chosen by the view model's action
  * type. The know-more button opens the see-more screen for the most recently bound id. Views are
- * filled by ButterKnife in create, so holders should be built through it.
+ * filled by ButterKnife in create, so holders should be built through it. The expert opinion starts
+ * folded to a few lines, and a tap on it unfolds or folds it again.
  */
 package net.norvemex.mescomptes.recommendations.viewmodel;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import net.norvemex.mescomptes.recommendations.sell.SellRecommendationActivity;
 
 public class UnhandledRecommendationsViewHolder extends RecyclerView.ViewHolder {
+
+    // Number of lines of the expert opinion shown while it is folded.
+    private static final int FOLDED_OPINION_LINES = 4;
 
     @BindView(R.id.recommendationLabel)
     public TextView recommendationLabel;
@@ -45,6 +50,9 @@
     public Button actionButton;
 
     public String recommendationId;
+
+    // Whether the user unfolded the expert opinion of the recommendation currently shown.
+    private boolean opinionExpanded;
 
     public final Context context;
 
@@ -68,14 +76,49 @@
         recommendationLimitDate.setText(viewModel.getLimitDate());
         // The expert opinion is parsed as HTML, so its tags become styling instead of visible
         // text.
-        recommendationExpertOpinion.setText(Html.fromHtml(viewModel.getExpertOpinion()));
+        recommendationExpertOpinion.setText(
+                withoutTrailingWhitespace(Html.fromHtml(viewModel.getExpertOpinion())));
         actionButton.setText(viewModel.getAction());
 
+        // Binding the same recommendation again keeps the opinion as the user left it. A recycled
+        // holder that receives another recommendation starts folded.
+        if (!TextUtils.equals(recommendationId, viewModel.getId())) {
+            opinionExpanded = false;
+        }
         this.recommendationId = viewModel.getId();
+
+        applyOpinionFolding();
+        recommendationExpertOpinion.setOnClickListener(view -> toggleOpinion());
 
         // Each bind replaces the previous click listener, so a recycled holder acts on the view
         // model it currently shows.
         actionButton.setOnClickListener(view -> onActionClick(viewModel, view));
+    }
+
+    private void toggleOpinion() {
+        opinionExpanded = !opinionExpanded;
+        applyOpinionFolding();
+    }
+
+    private void applyOpinionFolding() {
+        // Both states set both properties, so nothing is left over from the previous state.
+        if (opinionExpanded) {
+            recommendationExpertOpinion.setMaxLines(Integer.MAX_VALUE);
+            recommendationExpertOpinion.setEllipsize(null);
+        } else {
+            recommendationExpertOpinion.setMaxLines(FOLDED_OPINION_LINES);
+            recommendationExpertOpinion.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static CharSequence withoutTrailingWhitespace(CharSequence text) {
+        // Parsed HTML paragraphs end with line breaks, which would count as lines when folding.
+        // subSequence keeps the styling of the remaining text.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     private void onActionClick(UnhandledRecommendationsViewModel viewModel, View view) {
